Path lookups in the schema mapping can hang or fail when element names are unusual. Before a lookup, repeated occurrences of a nested tag's last element are collapsed into one. The tag is currently treated as a regular expression and matched as raw text. A name containing characters such as "+" or "(" can spin forever or throw. A repeat that is only a prefix of a longer element name is also collapsed by mistake, so "/a/x/xy" turns into "/a/xy". Collapsing should match element names literally and only at element boundaries, and must always finish.

Inside the nested-tag loop, getSchemaNodes takes the last element of the nested tag and then runs `while (path.indexOf(tag+tag) > 0)` with `path = path.replaceAll(tag+tag,tag)` as the body. The loop condition does a plain text search, but the body does a regular-expression replace. These are two different notions of a match, and the code assumes they always agree. Nothing guarantees that, because element names come from the DDI document and the schema.

When they disagree, the loop never ends. Take tag "/b+c" and path "/a/b+c/b+c". indexOf finds the literal pair at index 2, so the loop runs. replaceAll reads "/b+c/b+c" as a pattern in which "+" means "one or more b", so it never matches the literal text. The path stays the same and the condition stays true. A tag with "(" or "[" makes replaceAll throw PatternSyntaxException instead. A "$" in the tag breaks the replacement string too. A lookup that should return a Vector either hangs the loader or throws.

The second weakness is about element boundaries. The search for tag+tag has no idea where an element ends. With tag "/x" and path "/a/x/xy", indexOf("/x/x") finds index 2, because "/x/xy" begins with "/x/x". replaceAll then produces "/a/xy". That path names a different element, so the lookup can silently return the mappings of some other field, or nothing.

I considered the minimal repairs the code suggests, such as quoting with Pattern.quote and Matcher.quoteReplacement, or switching to the literal String.replace. Either one fixes the hang and the exception, but neither fixes the boundary problem. Both would still collapse "/a/x/xy". The index-0 rule also makes replace-all semantics awkward. I would rather write a small dedicated routine. A private static collapseRepeats finds a repeat, collapses it, and repeats until nothing is left. A second helper, findRepeat, finds the first literal occurrence of the pair that ends either at the end of the path or just before a '/'. It skips the others and keeps scanning from the next index. The nested loop body then becomes a single call, and no regular expressions are involved anywhere.

Termination is easy to argue. Each pass replaces the pair with one tag, so the path gets shorter by the tag's length, which is positive. An empty tag returns the path unchanged. Before, "" + "" searched for the empty string and indexOf returned 0, so the loop never ran, and the result is the same. A null tag is also returned unchanged. The old concatenation gave "nullnull", which in practice never matched, so this keeps the old outcome without risking a NullPointerException on length. I rely on the tag starting with '/', as in the documented "/x" example, so the start of a match is already on a boundary. That probably holds for what getLastElement returns, but it still needs to be checked there.

The index-0 behaviour stays as documented. The old loop stopped as soon as the first occurrence sat at index 0. collapseRepeats also stops when the first boundary-respecting repeat is at index 0. The one visible difference is that a literal match at 0 that is not a real repeat, as in "/x/xz/x/x", no longer blocks the later genuine repeat. That result, "/x/xz/x", follows from the boundary fix. The comment above the old loop explains replaceAll's overlap issue, so it goes away with the loop. The method's Javadoc gains a sentence saying that names are compared literally and only as whole elements.

Here are some values under the new lines. With tag "/x", "/a/x/x/x" becomes "/a/x/x" after one pass, because the pair at index 2 ends before '/'. It becomes "/a/x" after the second pass, the same as today. "/a/x/xy" stays "/a/x/xy", where it used to become "/a/xy". With tag "/b+c", "/a/b+c/b+c" becomes "/a/b+c" instead of looping forever. addMap and the return of an empty Vector on a miss are left as they are. DDILoader passes ddinode.path and nestedTags exactly as before.

A test should cover the three-fold collapse, the "/xy" prefix case, tags with "+", "(" and "$", a repeat at index 0 being kept, and an empty tag. It should also assert that each call returns.

@@ -37,7 +37,8 @@
     /**
      * Returns the schemaNodes attached to the element tagged. For every nested tag the path
      * starts with, repeated occurrences of that tag's last element are collapsed into one
-     * before the lookup. If no mapping is found the method returns an empty vector.
+     * before the lookup. Element names are compared as plain text and only as whole elements.
+     * If no mapping is found the method returns an empty vector.
      *
      * @param path
      * @param nestedTags a vector of the nested Elements paths
@@ -50,12 +51,7 @@
             ntag = (String)nestedTags.elementAt(x);
             if (path.startsWith(ntag)) {
                 tag = DDIParser.getLastElement(ntag);
-                // The loop is needed because replaceAll does not catch overlapping repeats. With
-                // tag "/x", "/a/x/x/x" becomes "/a/x/x" on the first pass and "/a/x" on the
-                // second. A repeat starting at index 0 is left as it is.
-                while (path.indexOf(tag+tag) > 0) {
-                    path = path.replaceAll(tag+tag,tag);
-                }
+                path = collapseRepeats(path, tag);
             }
         }
 
@@ -66,4 +62,40 @@
         }
         return v;
     }
+
+    /**
+     * Collapses repeated occurrences of tag in path into a single occurrence. The tag is
+     * compared as plain text, not as a regular expression, and a repeat only counts when it
+     * ends at the end of the path or right before a '/'. With tag "/x", "/a/x/x/x" becomes
+     * "/a/x/x" on the first pass and "/a/x" on the second, while "/a/x/xy" is left alone.
+     * A repeat starting at index 0 is left as it is and ends the collapsing.
+     */
+    private static String collapseRepeats(String path, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return path;
+        }
+        String pair = tag + tag;
+        int idx = findRepeat(path, pair);
+        while (idx > 0) {
+            path = path.substring(0, idx) + tag + path.substring(idx + pair.length());
+            idx = findRepeat(path, pair);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the index of the first occurrence of pair in path that ends at the end of
+     * the path or right before a '/', or -1 if there is none.
+     */
+    private static int findRepeat(String path, String pair) {
+        int idx = path.indexOf(pair);
+        while (idx >= 0) {
+            int end = idx + pair.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return idx;
+            }
+            idx = path.indexOf(pair, idx + 1);
+        }
+        return -1;
+    }
 }
